SelectionHandler accepts owner, target and fallback as plain Any, and it finds out whether they suit the chosen type only when the callback fires. A badly wired handler therefore looks fine until somebody taps. By then a notification tap may already have launched the read call and sent its tracking event, and only then does it crash. Arguments that do not match the type should be rejected with ClassCastException as soon as the handler is constructed, including a fallback that only some taps use. The constructor signature, the type values and the behaviour of correctly wired handlers must stay as they are.

The constructor takes three Any values and an Int, and stores all four. Every cast of owner, target and fallback sits inside invoke, under the branch that type selects. Construction therefore never checks anything, and the header comment says so openly. The stack trace of a wrong argument points at a tap or a toggle, while the mistake is at the place that built the handler, which may have run much earlier.

The notification branch suffers most, because its casts are interleaved with side effects. It casts owner, launches ReadNotificationLambda on the view model's scope, and only then casts target to NavController. The cast of fallback to Function0 comes later still, in the branch for ordinal 3, after the "profile_consulted" event has been tracked. A handler wired wrongly there does part of its work before it throws.

Take a handler built with type 2, a valid NotificationCenterViewModel, a valid NavController and the string "x" as fallback. Today the constructor succeeds. A tap on an item whose type has ordinal 3 launches the read call, tracks the click and then throws ClassCastException on the fallback. With the casts done during construction, the same arguments throw from the constructor, so nothing is launched and nothing is tracked. As a second example, type 1 with a NotificationCenterViewModel as target is accepted today and fails on invoke(true), when target is cast to BririMexViewModel. That handler will no longer come into being either.

I want the result of the casts to be kept, not just tested. An init block that casts and throws the values away would fail early too, but invoke would have to repeat every cast, and the two lists could drift apart. Instead, a private sealed class Behaviour gets one subclass per case: NodeToggle, ResumesRefresh and NotificationTap. Each one holds its arguments under their real types. A single property, behaviour, is built by a when over type, and that is the only place where owner, target and fallback are cast.

In invoke, the when then runs over behaviour with is checks. Because behaviour is a private val without a custom getter, Kotlin smart-casts it in each branch, so the branch reads behaviour.node or behaviour.navController directly. I keep the local names node, activeCallback, scope, vm, state and navController, so the statements that use them need no rewriting. The four constructor parameters no longer have to be properties. They were private, so dropping the val changes nothing for other code, and their names and order stay the same.

Splitting the class into three separately typed callbacks would be stronger, since the compiler would then reject wrong arguments. However, it would force every construction site to change, and those sites probably rely on the present four-argument constructor. Keeping that constructor gives the early failure without touching them. The mapping of type also stays: 0 toggles a node, 1 refreshes resumes, and every other value, including a negative one, is a notification tap. I do not want to start rejecting unknown values here.

One consequence deserves attention. A notification handler whose fallback is not a Function0 works today for as long as nobody taps an item of ordinal 3, and it will now fail at construction. That is the intended outcome, because such a handler is already broken for one kind of item. Still, any construction site that passes a filler object as fallback has to be checked, since it would surface at once.

There are limits to what construction can check. Type arguments are erased, so a MutableState holding something other than a Boolean still passes the cast, just as it does now. The argument of invoke is not known in advance either, so the casts of o to Boolean or NotificationItem remain in invoke and can still fail there. The header comment currently says that mismatched arguments fail only when the callback fires. That becomes false, so I rewrite it to describe the construction-time casts and these two remaining limits.

Tests should pin down the moment of failure: for each of types 0 and 1 and one other value, a wrong owner, target or fallback must throw ClassCastException from the constructor. The notification case with a bad fallback matters most, because nothing short of an ordinal 3 tap reveals it today. Correct wiring needs coverage as well. A type 0 handler on a leaf node should still pass a one-element list to target for true and to fallback for false, and an ordinal 3 tap should still call the fallback after tracking.

@@ -1,8 +1,9 @@
 /*
- * A single callback class whose type field picks one of three behaviours and decides how owner,
+ * A single callback class whose type argument picks one of three behaviours and decides how owner,
  * target and fallback are cast: 0 toggles a referential node, 1 launches RefreshResumesSuspend,
- * and any other value handles a notification tap. The casts happen on each invoke, so mismatched
- * arguments fail with ClassCastException only when the callback fires, not at construction.
+ * and any other value handles a notification tap. These casts happen once, at construction, so
+ * mismatched arguments fail there with ClassCastException. Erased type arguments are not checked,
+ * and the argument of invoke is still cast on each call.
  */
 package app.ui.lambdas
 
@@ -22,14 +23,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SelectionHandler(private val owner: Any, private val target: Any, private val fallback: Any, private val type: Int) : Function1<Any?, Unit> {
+class SelectionHandler(owner: Any, target: Any, fallback: Any, type: Int) : Function1<Any?, Unit> {
+    // One subclass per behaviour, holding the constructor arguments under their real types.
+    private sealed class Behaviour {
+        class NodeToggle(
+            val node: ReferentialNode,
+            val activeCallback: Function1<Any?, Unit>,
+            val inactiveCallback: Function1<Any?, Unit>
+        ) : Behaviour()
+
+        class ResumesRefresh(
+            val scope: CoroutineScope,
+            val vm: BririMexViewModel,
+            val state: MutableState<Boolean>
+        ) : Behaviour()
+
+        class NotificationTap(
+            val vm: NotificationCenterViewModel,
+            val navController: NavController,
+            val profileCallback: Function0<Unit>
+        ) : Behaviour()
+    }
+
+    private val behaviour: Behaviour = when (type) {
+        0 -> Behaviour.NodeToggle(owner as ReferentialNode, target as Function1<Any?, Unit>, fallback as Function1<Any?, Unit>)
+        1 -> Behaviour.ResumesRefresh(owner as CoroutineScope, target as BririMexViewModel, fallback as MutableState<Boolean>)
+        else -> Behaviour.NotificationTap(owner as NotificationCenterViewModel, target as NavController, fallback as Function0<Unit>)
+    }
+
     override fun invoke(o: Any?) {
-        when (type) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.NodeToggle -> {
                 val checked = o as Boolean
-                val node = owner as ReferentialNode
-                val activeCallback = target as Function1<Any?, Unit>
-                val inactiveCallback = fallback as Function1<Any?, Unit>
+                val node = behaviour.node
+                val activeCallback = behaviour.activeCallback
+                val inactiveCallback = behaviour.inactiveCallback
                 // Same rule as the NestedSelectionList row callback: a leaf is reported as a
                 // one-element list, a parent as its direct children.
                 if (node.getChildren().isEmpty()) {
@@ -38,22 +66,22 @@
                     if (checked) activeCallback(node.getChildren()) else inactiveCallback(node.getChildren())
                 }
             }
-            1 -> {
+            is Behaviour.ResumesRefresh -> {
                 val expired = o as Boolean
-                val scope = owner as CoroutineScope
-                val vm = target as BririMexViewModel
-                val state = fallback as MutableState<Boolean>
+                val scope = behaviour.scope
+                val vm = behaviour.vm
+                val state = behaviour.state
                 // The coroutine is launched without waiting for it, so invoke returns before
                 // RefreshResumesSuspend finishes.
                 scope.launch(block = RefreshResumesSuspend(expired, vm, state, null))
             }
-            else -> {
+            is Behaviour.NotificationTap -> {
                 val item = o as NotificationItem
-                val vm = owner as NotificationCenterViewModel
+                val vm = behaviour.vm
                 // This launch is not awaited, so the tracking and navigation below run before
                 // ReadNotificationLambda completes.
                 vm.viewModelScope.launch(block = ReadNotificationLambda(vm, item.id, null))
-                val navController = target as NavController
+                val navController = behaviour.navController
                 // Branches follow the declaration order of the type's enum constants, so
                 // reordering that enum sends notifications to other destinations; any ordinal past
                 // 3 throws NoWhenBranchMatchedException.
@@ -74,7 +102,7 @@
                     // no-argument callback.
                     3 -> {
                         Tracking.trackEvent("notification_click", mapOf(TrackingParam.EVENT_INFO.value to "profile_consulted"), Tracking.defaultTrackers)
-                        (fallback as Function0<Unit>)()
+                        behaviour.profileCallback()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
